While the driver has the client chat open, nothing new appears. The service stores the client's incoming messages as ClientMessage rows, but the screen only redraws and marks messages read when it resumes. A client reply that arrives mid-conversation stays hidden and unread until the driver leaves and comes back.

Resuming again before the server has answered also sends a second read request for the same message.

The open chat should show new client messages as soon as they are stored and mark them read. Each unread message should have at most one read request in flight at a time.

Today the screen shows and marks messages only on a fixed schedule. `showMessages` draws every ClientMessage row ordered by `createdAt`, and `refresh` marks the client's unread rows read. The file header says the base chat activity calls both from `onResume`. The other place that redraws is the `send` callback, which calls `showMessages` after storing the driver's own message. Rows written by anything else while the activity is in front are not picked up. That includes the client's messages, which the class comment says come in through the service. They appear, and get their read request, only on the next resume.

The second weakness is in `refresh`. It queries `driverRead == false` and enqueues one `updateChatRead` per row. The row is set read locally only when the server confirms, which is deliberate: failed ones are retried later. But nothing remembers that a request is already under way. Say an unread message with siteId 42 exists and `refresh` runs twice before the first answer returns. Today that sends `updateChatRead(42, orderId)` twice, and when both succeed the row is put twice. Once `refresh` also runs on every change to the box, this gets much worse, so both problems have to be fixed together.

For the live part, I want the activity to react to changes in the ClientMessage box while it is visible. ObjectBox offers this through `BoxStore.subscribe(Class)`, which returns a subscription builder. I can reach the store with `box.getStore()`, so I do not need a second cast of the application. The `observer` call takes a `DataObserver` and returns a `DataSubscription`, and cancelling that subscription stops delivery.

I subscribe in `onStart` and cancel in `onStop`. That keeps the subscription tied to visibility: a stopped chat does not redraw or send read requests. When the driver comes back, `onResume` already redraws and refreshes. For the same reason I call `onlyChanges()`. The base activity's `onResume` draws the list right after `onStart`, and an initial delivery would only draw it a second time.

The observer is called on an ObjectBox thread, not the main thread. Both `showMessages` and the Retrofit calls inside `refresh` belong on the UI thread. So `onData` posts a runnable with `runOnUiThread`, and that runnable calls `showMessages()` and then `refresh()`. A change delivered just before `onStop` could still run after the subscription is cancelled. The runnable therefore checks that `changeSubscription` is non-null before doing anything. The field is written only in `onStart` and `onStop`, on the main thread, so that check is reliable.

I considered the other route the code suggests: leave everything on the resume schedule and let the service tell the activity some other way. That would mean touching the service, and the box already is the shared channel between the two. Observing the box keeps the whole change inside this class. It also covers every writer, including `refresh` itself and `send`.

For the duplicate requests, I keep a `Set<Long>` of siteIds whose read request is in flight. `refresh` skips a row when `pendingRead.add(m.getSiteId())` returns false. Both `onResponse` and `onFailure` remove the id before doing anything else, so a failed message becomes eligible again. All of this runs on the main thread: `refresh` is now only called from lifecycle methods and the posted runnable, and Retrofit delivers callbacks on the main thread on Android. So a plain `HashSet` is enough. `getSiteId()` already has `intValue()` called on it, so it returns a `Long` and fits the set directly.

Some feedback loops need checking. When `refresh` confirms a read, it puts the row, which fires the observer, which calls `showMessages` and `refresh` again. That second `refresh` queries unread rows. The confirmed row is now read, and any others still waiting are in the set, so the loop ends at once. A failed request frees its id but does not put anything, so it does not start a change by itself. It is retried on the next box change or the next resume. I update the `refresh` comment to say that.

The `send` callback stores the "to_client" row and calls `showMessages()`. The put also fires the observer, which redraws again and runs a `refresh` that finds nothing new, since the row is stored with driver-read true. I leave the direct call alone. That keeps the existing behaviour that the list is redrawn as soon as the callback returns, which a test may well rely on, and the extra redraw is cheap.

Two examples. Suppose the chat is open and the service stores a client message with siteId 7, type "to_driver". Today the list does not change and no request is made until the next resume. Afterwards, the message is drawn under the client label, `updateChatRead(7, orderId)` is sent once, and the row becomes read when the server says so. Now take the siteId 42 case with two quick resumes. Today that sends two requests. Afterwards the second `refresh` finds 42 in `pendingRead` and skips it, so exactly one request goes out.

Besides the new methods and fields, the imports gain `DataObserver`, `DataSubscription`, `HashSet` and `Set`. The file header and class javadoc must also be corrected, because they say marking read happens on opening the chat only. A test should pin down several things: a row put into the box while the activity is started shows up in the list, and an unread "to_driver" row leads to exactly one `updateChatRead` call even when `refresh` runs twice before the answer. It should also check that after `onStop` a new row neither redraws the list nor sends a request. The existing Robolectric `setup()` path should still reach `onResume` without trouble. The subscription is created in `onStart`, after `box` is set in `onCreate`, so that ordering is safe. Whether the base activity itself overrides `onStart` or `onStop` still has to be checked. The new overrides call `super` either way.

@@ -2,17 +2,23 @@
  * Reuses the support chat screen for the chat with the current client by overriding its three
  * hooks: showMessages, refresh and send, which TSChatActivity calls from onResume and from the
  * send button. It reads and writes ClientMessage rows instead of Message rows, and passes the
- * order id taken from "customer_id" with each server call.
+ * order id taken from "customer_id" with each server call. While the screen is started it also
+ * watches the ClientMessage box, so rows stored by the service while the chat is open are shown and
+ * marked read without waiting for the next resume.
  */
 package kg.onlinetaxi.main.driver;
 
 import android.os.Bundle;
 
 import io.objectbox.Box;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kg.onlinetaxi.R;
 import kg.onlinetaxi.db.ClientMessage;
@@ -28,12 +34,17 @@
 
 /**
  * The chat with the client of the order in progress ("customer_id" in the order's prefs). The
- * client's messages come in through the service as ClientMessage rows; opening the chat marks them
- * read, and the driver's own go out with sendClientMessage.
+ * client's messages come in through the service as ClientMessage rows; opening the chat, or their
+ * arrival while it is open, marks them read, and the driver's own go out with sendClientMessage.
  */
 public class ClientChatActivity extends TSChatActivity {
     private Box<ClientMessage> box;
     private int orderId;
+    // siteIds of messages whose read request is still under way, so that a second refresh before
+    // the answer does not send it again.
+    private final Set<Long> pendingRead = new HashSet<>();
+    // Set between onStart and onStop; null while the chat is not visible.
+    private DataSubscription changeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,38 @@
         getSupportActionBar().setTitle(R.string.message_client);
         // With no stored id the order id is 0.
         orderId = Integer.parseInt(getSharedPreferences("order_save_preferences", MODE_PRIVATE).getString("customer_id", "0"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows stored while the chat is visible are drawn at once and, if they are the client's,
+        // marked read. onResume already draws the list, so only later changes are delivered.
+        changeSubscription = box.getStore().subscribe(ClientMessage.class).onlyChanges()
+                .observer(new DataObserver<Class<ClientMessage>>() {
+                    @Override
+                    public void onData(Class<ClientMessage> data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A change posted just before onStop is dropped.
+                                if (changeSubscription != null) {
+                                    showMessages();
+                                    refresh();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        if (changeSubscription != null) {
+            changeSubscription.cancel();
+            changeSubscription = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -62,11 +105,16 @@
     @Override
     protected void refresh() {
         // Sends one request per unread message and marks a message read locally only after the
-        // server confirms, so failed ones are tried again on the next resume.
+        // server confirms, so failed ones are tried again on the next resume or box change. A
+        // message whose request is still under way is skipped.
         for (final ClientMessage m : box.query().equal(ClientMessage_.driverRead, false).build().find()) {
+            if (!pendingRead.add(m.getSiteId())) {
+                continue;
+            }
             app.getApiService().updateChatRead(m.getSiteId().intValue(), orderId).enqueue(new Callback<DefaultApiResponse>() {
                 @Override
                 public void onResponse(Call<DefaultApiResponse> call, Response<DefaultApiResponse> response) {
+                    pendingRead.remove(m.getSiteId());
                     if (response.body() != null && response.body().getSuccess()) {
                         m.setDriverRead(true);
                         box.put(m);
@@ -75,6 +123,7 @@
 
                 @Override
                 public void onFailure(Call<DefaultApiResponse> call, Throwable t) {
+                    pendingRead.remove(m.getSiteId());
                 }
             });
         }
